The kind of a chat message is a bare integer in ctype, and the codes are not contiguous: 0 to 15, then 100 to 102, plus 1000. Every adapter and handler that needs to know whether a message is a notice, a picture, a file or some kind of card writes its own switch over the constants. Those switches can drift apart when a code is added, and there is no way to tell whether a received code is one this model knows at all. The message model should be able to classify any code into a broad kind, report unknown codes, and list every declared code.

ChatInfo is the model for one chat message. Its kind lives in the int field ctype, and the class declares twenty C_TYPE constants for it. The javadoc on those constants already warns that the values run 0 to 15, then 100 to 102, plus 1000, and that code testing ctype should compare against the constants instead of assuming a range. That warning is all the class offers. There is no way to ask which group a code belongs to, whether a code is one of the declared ones, or what the full set of codes is.

The result is that every consumer classifies messages on its own. ChatHandler tests optInt("ctype") against C_TYPE_SYSTEM in one place and against C_TYPE_CHAT_HINT in another. It also switches over AUDIO, TASK_CARD, TALK and CLOUD_SHARE. ChatRecordAdapter switches over IMG, LOCATION, CALENDAR, CV and ARTICLES, and AuxiChatRecordPage switches over URL, FILE and VIDEO. Each of those is a partial list, and nothing ties them together. When a code is added, someone has to find every switch. And a code that matches none of them falls silently into whatever default branch each switch has.

What I want is for the model itself to own the grouping. I add a nested public enum Category with TEXT, MEDIA, FILE, CARD, NOTICE and UNKNOWN. A static categoryOf(int) maps each declared constant to one of those and sends everything else to UNKNOWN. TEXT is the single plain-text code. MEDIA covers IMG, AUDIO and VIDEO. FILE is C_TYPE_FILE on its own, because the header comment says the adapter treats content as a file name for it, and that distinguishes it from pictures. NOTICE covers C_TYPE_SYSTEM and C_TYPE_CHAT_HINT, the two codes that come from the system rather than from a person. Every remaining declared code is a structured card and goes to CARD: CV, LOCATION, CALENDAR, URL, TASK_CARD, TALK, CLOUD_SHARE, CHAT_RECORD, ARTICLE, ARTICLES, PROJECT, MEETING and RESUME.

I write categoryOf as a switch over the constants rather than as range checks like ctype >= 100 && ctype <= 102. The javadoc on the constants explicitly warns against range assumptions, and a switch names every code, so adding a constant without placing it shows up as a code falling into UNKNOWN. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels.

isKnownType(int) is then just categoryOf(ctype) != Category.UNKNOWN. That way the set of known codes and the grouping cannot disagree. I considered keeping a separate set of known codes for that check, but two sources of truth are exactly what I am trying to remove.

For iteration I add a private int array ALL_TYPES holding the twenty codes in ascending order, and a static allTypes() that returns ALL_TYPES.clone(). The copy matters: an array cannot be made read-only, and a caller that sorted or overwrote a shared array would corrupt every later call to allTypes. Cloning an int array needs no import. The ascending order is a deliberate choice, and a test should fix it, so that callers building menus or filters get a stable order.

On the instance side I want the same questions without repeating message.getCtype() everywhere. Here I am careful with names. ChatInfo extends JsonClass, and it is probably filled from and written to JSON by reflecting on fields or bean accessors. A new getCategory() or a boolean isNotice() could then show up as an extra key in stored or sent JSON, or be expected on input. So the instance helpers avoid bean-style names. category() returns categoryOf(ctype). hasKnownType() returns isKnownType(ctype). inCategory(Category) compares category() with its argument. inCategory takes a parameter, so it cannot look like a property. Because category() never returns null, inCategory(null) is simply false rather than an exception.

Static isKnownType(int) and instance hasKnownType() deliberately have different names. Java would allow an instance isKnownType() next to a static isKnownType(int), but the pair reads badly at call sites. The existing isSelf() already uses the is-prefix on an instance method. I do not touch it or its behaviour, including its documented NullPointerException when uid is null. That is outside this task.

Two examples. Take a message whose ctype is 12. Today the only way to treat it as a card is to know that 12 is C_TYPE_CHAT_RECORD and list it in a switch. With the new code, categoryOf(12) returns Category.CARD, and isKnownType(12) is true. Now take ctype 50, which lies in the gap between 15 and 100. Today it matches no constant and each switch handles it in its own default branch. Now categoryOf(50) gives Category.UNKNOWN and isKnownType(50) is false. A caller can therefore detect the case explicitly, for example to show a placeholder. 1000 gives NOTICE, 101 gives CARD, and a negative code gives UNKNOWN.

A freshly constructed ChatInfo, as AuxiLivePage creates, has ctype 0, which is C_TYPE_TEXT, so category() reports TEXT. I say so in the constructor's comment next to the existing note about uid, so nobody mistakes a default instance for an unknown one.

The comments need to follow the change. The javadoc on the constants now points to categoryOf and allTypes as the way to avoid range assumptions. The ctype field gets a short comment saying that values outside the constants are stored unchanged and classified as UNKNOWN. setCtype does no validation, because a message from elsewhere may legitimately carry a code this class does not declare yet, and rejecting it would lose data. The file header gains a sentence about the classification helpers.

Nothing existing changes behaviour. No constant value moves, no getter or setter is renamed, and the serialised fields are the same. Every switch in the adapters and handlers keeps compiling and working. Moving them onto category() can happen separately, caller by caller.

A test should pin down several things. allTypes() returns exactly twenty codes in ascending order. Every one of them gives isKnownType true and a category other than UNKNOWN. Every code from 16 to 99, from 103 to 999, and a negative value give UNKNOWN. Each of SYSTEM and CHAT_HINT gives NOTICE, and IMG, AUDIO and VIDEO give MEDIA. Changing the array returned by allTypes() leaves a second call unaffected. On an instance, setCtype(C_TYPE_FILE) makes category() return FILE, inCategory(Category.FILE) true and inCategory(null) false.

@@ -3,7 +3,8 @@
  * constants tell the kind of message; the browser adapter in this package uses C_TYPE_IMG and
  * C_TYPE_FILE to choose a row layout, reads modified as the time shown, content as a file name,
  * and extras for url, s_url and size. Two isSelf overloads compare the stored uid with a given id
- * or with from_uid.
+ * or with from_uid. Static helpers sort every ctype code into a broad category, so callers can
+ * tell notices, media, files and cards apart without repeating the list of codes.
  */
 package com.elleno.onetalk.fix.chat;
 
@@ -13,7 +14,8 @@
 public class ChatInfo extends JsonClass {
     /**
      * Codes stored in ctype. The values run 0 to 15, then 100 to 102, plus 1000, so code testing
-     * ctype should compare against these constants rather than assume a contiguous range.
+     * ctype should compare against these constants, or use categoryOf, isKnownType and allTypes,
+     * rather than assume a contiguous range.
      */
     public final static int C_TYPE_SYSTEM         = 1000;
     public final static int C_TYPE_TEXT           = 0;
@@ -35,10 +37,46 @@
     public final static int C_TYPE_PROJECT        = 100;
     public final static int C_TYPE_MEETING        = 101;
     public final static int C_TYPE_RESUME         = 102;
+
+    /**
+     * Every code above, in ascending order. Kept private so callers cannot change it; allTypes
+     * hands out a copy.
+     */
+    private final static int[] ALL_TYPES = {
+            C_TYPE_TEXT, C_TYPE_IMG, C_TYPE_FILE, C_TYPE_CV, C_TYPE_LOCATION, C_TYPE_AUDIO,
+            C_TYPE_CALENDAR, C_TYPE_URL, C_TYPE_TASK_CARD, C_TYPE_TALK, C_TYPE_VIDEO,
+            C_TYPE_CLOUD_SHARE, C_TYPE_CHAT_RECORD, C_TYPE_CHAT_HINT, C_TYPE_ARTICLE,
+            C_TYPE_ARTICLES, C_TYPE_PROJECT, C_TYPE_MEETING, C_TYPE_RESUME, C_TYPE_SYSTEM
+    };
+
+    /**
+     * Broad kinds of message, one for each group of ctype codes.
+     */
+    public enum Category {
+        /** Plain text, C_TYPE_TEXT. */
+        TEXT,
+        /** Images, audio clips and video: C_TYPE_IMG, C_TYPE_AUDIO and C_TYPE_VIDEO. */
+        MEDIA,
+        /** C_TYPE_FILE, a file whose name is held in content. */
+        FILE,
+        /**
+         * Structured cards: CV, location, calendar, url, task card, talk, cloud share, chat record,
+         * article, articles, project, meeting and resume.
+         */
+        CARD,
+        /** C_TYPE_SYSTEM and C_TYPE_CHAT_HINT, lines that do not come from a person. */
+        NOTICE,
+        /** Any code not declared in this class. */
+        UNKNOWN
+    }
     private long id;
     private String cid;
     private long modified;
     private String chat_id;
+    /**
+     * One of the C_TYPE codes above; a value outside them is kept as it is and reported as
+     * Category.UNKNOWN.
+     */
     private int ctype;
     private int ack;
     private int ack_send;
@@ -59,9 +97,61 @@
 
     /**
      * Leaves every field at its Java default, with uid null, so isSelf must not be called until
-     * uid is set.
+     * uid is set. ctype starts at 0, which is C_TYPE_TEXT, so a new message counts as
+     * Category.TEXT.
      */
     public ChatInfo() {
+    }
+
+    /**
+     * Returns the category of a ctype code. Codes that this class does not declare, including the
+     * gaps between 15 and 100 and between 102 and 1000, give Category.UNKNOWN.
+     */
+    public static Category categoryOf(int ctype) {
+        switch (ctype) {
+            case C_TYPE_TEXT:
+                return Category.TEXT;
+            case C_TYPE_IMG:
+            case C_TYPE_AUDIO:
+            case C_TYPE_VIDEO:
+                return Category.MEDIA;
+            case C_TYPE_FILE:
+                return Category.FILE;
+            case C_TYPE_CV:
+            case C_TYPE_LOCATION:
+            case C_TYPE_CALENDAR:
+            case C_TYPE_URL:
+            case C_TYPE_TASK_CARD:
+            case C_TYPE_TALK:
+            case C_TYPE_CLOUD_SHARE:
+            case C_TYPE_CHAT_RECORD:
+            case C_TYPE_ARTICLE:
+            case C_TYPE_ARTICLES:
+            case C_TYPE_PROJECT:
+            case C_TYPE_MEETING:
+            case C_TYPE_RESUME:
+                return Category.CARD;
+            case C_TYPE_SYSTEM:
+            case C_TYPE_CHAT_HINT:
+                return Category.NOTICE;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the code is one of the C_TYPE constants of this class.
+     */
+    public static boolean isKnownType(int ctype) {
+        return categoryOf(ctype) != Category.UNKNOWN;
+    }
+
+    /**
+     * Returns every declared code in ascending order. The array is a fresh copy on each call, so a
+     * caller may sort or change it freely.
+     */
+    public static int[] allTypes() {
+        return ALL_TYPES.clone();
     }
 
     /**
@@ -119,6 +209,28 @@
         this.ctype = ctype;
     }
 
+    /**
+     * Category of this message's ctype; see categoryOf. Never null.
+     */
+    public Category category() {
+        return categoryOf(ctype);
+    }
+
+    /**
+     * True when this message's ctype is one of the declared codes; a message may carry a code
+     * outside them, which is kept but reported as Category.UNKNOWN.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(ctype);
+    }
+
+    /**
+     * True when this message's ctype falls in the given category; a null category gives false.
+     */
+    public boolean inCategory(Category category) {
+        return category() == category;
+    }
+
     public String getTitle() {
         return title;
     }
